PrpDport holds ports together with their countries, but counting ports for a condition only ever yields one total. Anyone who wants to know how those ports spread over the countries has to load every matching row and tally it. Provide the number of matching ports per country code, in a stable order, both on a pool the caller already holds and on the configured data source. Existing counts and searches stay as they are.

The counting side of this class answers one question: how many ports match. getCount(String) opens a pool on DDCCDATASOURCE, hands the condition to the form that takes a DbPool, and returns an int. That suits BLPrpDport, which compares the figure with iLimitCount, but it says nothing about where the ports are. The only other way to learn that is findByConditions, which gives one PrpDportSchema per row, so a per-country figure costs a full read of the matching ports and a loop in every caller that wants it.

The database can group far more cheaply than Java can, so I want one statement that selects CountryCode and COUNT(*) under the same kind of condition getCount takes, grouped and ordered by CountryCode. Running getCount once per country is the alternative the present code suggests, but it needs the list of countries beforehand, and the single-argument form opens a pool each time. I return a Map rather than a Vector of PrpDportSchema, because a half-filled schema with a count squeezed into some field would mislead. A LinkedHashMap keeps the order the database delivers. The raw Map matches the raw Vector used here, with key and value types stated in the Javadoc.

Take a condition that matches three ports with CN and two with JP. Today getCount gives 5 and nothing more. The new method gives CN mapped to 3 and JP mapped to 2, in that order, while getCount still gives 5. For a condition that matches nothing, grouping produces no rows, so the result is an empty map, and a country without a matching port has no entry rather than a zero.

One case needs care. The code is read through dbpool.getString, which may well normalise values, for instance a null or padded code; I still have to check that. If it does, two database groups can arrive under the same key, and a plain put would silently drop the first count. I therefore add to any figure already stored, so the values always sum to the total. LinkedHashMap also accepts a null key, should a port without a country come back that way. The condition has to be a complete one, because GROUP BY follows it directly; someone who wants all ports passes something always true, such as 1=1. A condition with its own ORDER BY does not work here, and the parameter description already asks for the condition alone.

The method comes in the same two forms as getCount, with the pool closed in finally when the class opened it. The class Javadoc lists the methods that run caller-supplied SQL, so the new one belongs there. A test should pin down the CN and JP figures and their order, the empty map, that the values sum to getCount for the same condition, and that a port with no country code is still counted.

@@ -11,12 +11,15 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * <p>Description: 港口代码表 PrpDport: ports and their countries.</p>
  * <p>Reads the table through DbPool on the data source DDCCDATASOURCE; values are bound
- * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * as parameters, the SQL that callers hand to getCount/getCountByCountry/findByConditions
+ * runs as given.</p>
  */
 public class DBPrpDport extends PrpDportSchema {
 
@@ -40,6 +43,39 @@
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             return getCount(dbpool, strWhere);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 按国家统计满足条件的港口数: a Map from CountryCode (String) to the number of ports (Integer),
+     * in the order of the country codes; a country without a matching port has no entry.
+     * @param strWhere the condition, without WHERE
+     */
+    public Map getCountByCountry(DbPool dbpool, String strWhere) throws Exception {
+        Map counts = new LinkedHashMap();
+        ResultSet resultSet = dbpool.query("SELECT CountryCode, COUNT(*) AS PortCount FROM PrpDport WHERE "
+                + strWhere + " GROUP BY CountryCode ORDER BY CountryCode");
+        while (resultSet.next()) {
+            String countryCode = dbpool.getString(resultSet, "CountryCode");
+            int count = resultSet.getInt("PortCount");
+            // Two groups may read back as the same code, so their counts are added up.
+            Integer previous = (Integer) counts.get(countryCode);
+            if (previous != null) {
+                count += previous.intValue();
+            }
+            counts.put(countryCode, Integer.valueOf(count));
+        }
+        resultSet.close();
+        return counts;
+    }
+
+    public Map getCountByCountry(String strWhere) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return getCountByCountry(dbpool, strWhere);
         } finally {
             dbpool.close();
         }
